Out-of-lives dialog: failed purchases and failed reward videos are handled badly.

When a player buys lives with too few coins, the tip only says "Need more coins!" and does not say how many are missing. Buying is also possible while lives are already full, which wastes coins.

The rewarded-video path assumes the ad layer always returns a proper true or false. Anything else crashes, and a declined or failed video gives no feedback at all. Repeated taps can also start several video requests.

Every failed path should leave coins and lives untouched and tell the player why, in plain words.

The dialog has two ways to add lives: spending coins and watching a rewarded video. Both are handled in onClick, keyed on the button names "coinbtn" and "freelife". The coin branch compares the stored coin count with 90. If the player is short, it shows "Need more coins!" and returns. Otherwise it logs the purchase, then writes and flushes coins and lives as two separate operations. The video branch stores a timestamp under "vedioLastShowTime" and calls MainGame.instance.showRewardedVideo. It passes a ResultCallback whose onResult casts the incoming Object straight to a primitive boolean.

That cast is the most fragile line. Casting an Object to a primitive boolean means a checked cast to Boolean followed by unboxing. A null result throws a NullPointerException. A result of any other type throws a ClassCastException. This runs inside a callback that the ad integration invokes, so the exception would probably reach the application and end the session. A plain false is tolerated, but silently: the player watches part of an ad, nothing happens, and nothing explains why.

The coin message does not tell the player how far off they are. With 60 coins today the tip reads "Need more coins!". The player does not learn that 30 more are needed, even though the code has both numbers at hand.

The dialog has no guard of its own against buying when lives are full. The act method hides both buttons once the stored life count reaches LifeTimer.MAX_LIFE, but only on the next frame. onClick itself never checks. Lives can also reach the cap between frames, for example through a video reward. A tap processed in that window spends 90 coins and pushes life above the maximum. The video branch has the same gap. It also has nothing to stop a second tap from opening another video request while the first is still pending.

There is also a small robustness issue in the purchase itself. Coins are put and flushed, then life is put and flushed. If the second write does not happen, the player loses 90 coins and gains nothing. The preferences object returns itself from putInteger, so both values can be put and then flushed once. That is the same API the file already uses, just chained.

My plan rests on one small check shared by three places: whether the stored life count has reached LifeTimer.MAX_LIFE. act already asks exactly this. I will make it a private method and use it from act, from the coin branch and from the video branch, so the three cannot drift apart. In act this is a pure refactor, and the condition stays the same greater-or-equal comparison against the same constant.

In the coin branch I read the coin count once into a local and check lives-full first, with the tip "Lives are already full!". Then I check the price. The shortfall tip becomes "Need " + (90 - coins) + " more coins!". With 60 coins it reads "Need 30 more coins!". With 0 coins it reads "Need 90 more coins!". Because the check is coins < 90, the count in the message is always at least 1. The successful purchase does what it does today: it logs "buyLife", subtracts 90, adds 5 and plays the buy-life sound. The only difference is that both values are flushed together.

For the video branch I add three guards before anything is requested. Full lives get the same tip as the coin path. If MainGame.instance.hasRewardedVideo() reports nothing to show, the player gets "No video available, try again later!". The button is normally hidden in that case, but the click handler should not depend on layout state to stay correct. A new videoPending flag ignores taps while a request is already outstanding. The timestamp under "vedioLastShowTime" is written only after these guards pass. It therefore no longer records a show that never happens. The key name and the seconds value stay exactly as they are, because other code probably reads them to pace videos.

The callback itself now only hands its result to a private handler, through Gdx.app.postRunnable. I choose this over handling the result inline because the result probably comes from the ad layer, and possibly not on the render thread. The handler now shows tips on the stage, and scene2d work belongs on the render thread. Gdx.app is already used in this class. The cost is that the life is granted one frame later, which nobody will notice. The counter label refreshes every frame in act anyway.

The handler clears videoPending first, so that any outcome unlocks the button. A result that is not a Boolean, null included, shows "Video failed, please try again!" and grants nothing. For example, a null result today is a NullPointerException, and after the change it is that tip with life unchanged. A Boolean false shows "No life added, the video was not completed." A true result does what the old callback did: it logs "freeLife", adds one life and flushes. The unused countdown lookup stays where it was, since I am not changing what that branch does.

I also clear videoPending in show. If an ad integration never calls back, the flag would otherwise block the free-life button for the rest of the session. Reopening the dialog is a natural point to give the player another chance. A late callback after that reset is harmless: it clears the flag again and applies its result normally.

I considered an instanceof check inside the anonymous class with no flag. But that fixes only the crash. It leaves the double request and the silent failures, and they all share the same root: the branch assumes the ad layer behaves. Opening the shop when coins are short is a product decision, so I leave it out. The tip text is enough feedback here.

Tests worth pinning down follow from this. With coins at 60 and lives below the maximum, a coin tap must leave both stored values unchanged and produce the 30-coin message. With lives at LifeTimer.MAX_LIFE, either button must leave coins, lives and the stored video timestamp unchanged. A video callback delivering null, a String, or false must leave lives unchanged and must allow a new request afterwards. A callback delivering true must add exactly one life. With coins at 90 and lives below the maximum, a purchase must end with 0 coins and 5 more lives.

Callers see no API change. LevelMapScreen constructs the dialog with a stage and a shop dialog, sets a close listener, and calls show and hide. LifeDialog only calls show. The constructor, setCallback, show and hide keep their signatures. The close callback still fires from hide, and the close button path is untouched.

@@ -49,6 +49,8 @@
 
 	private CoinDialog coinsGroup;
 
+	private boolean videoPending;
+
 	public ReviveDialog(BaseStage stage, ShopDialog listener) {
 		super();
 
@@ -134,6 +136,7 @@
 	{
 		super.show();
 		coinsGroup.setVisible(false);
+		videoPending = false;
 		if(MainGame.instance.hasRewardedVideo())
 		{
 			freeLifeButton.setVisible(true);
@@ -201,7 +204,7 @@
 	public void act(float deltaTime){
 		super.act(deltaTime);
 
-		if(prefs.getInteger("life", 0) >= LifeTimer.MAX_LIFE)
+		if(isLifeFull())
 		{
 			fullLabel.setText("Full");
 
@@ -237,37 +240,74 @@
 		this.callback = callback;
 	}
 
+	private boolean isLifeFull() {
+		return prefs.getInteger("life", 0) >= LifeTimer.MAX_LIFE;
+	}
+
+	private void handleVideoResult(Object data) {
+		videoPending = false;
+		if(!(data instanceof Boolean)) {
+			TipDialog.showTip("Video failed, please try again!", this.stage);
+			return;
+		}
+		if(!((Boolean) data)) {
+			TipDialog.showTip("No life added, the video was not completed.", this.stage);
+			return;
+		}
+		MainGame.instance.logEvent("freeLife");
+		prefs.putInteger("life", prefs.getInteger("life", 0)+1).flush();
+		String time=LifeTimer.getCountdownText();
+	}
+
 	@Override
 	public void onClick(Clickable event) {
 		if ("close".equals(event.getButtonName())) {
 			hide();
 		}
 		if("coinbtn".equals(event.getButtonName())) {
-			if(prefs.getInteger("coins", 0) < 90) {
-				TipDialog.showTip("Need more coins!", this.stage);
+			int coins = prefs.getInteger("coins", 0);
+			if(isLifeFull()) {
+				TipDialog.showTip("Lives are already full!", this.stage);
+				return;
+			}
+			if(coins < 90) {
+				TipDialog.showTip("Need " + (90 - coins) + " more coins!", this.stage);
 				return;
 
 			} else {
 				MainGame.instance.logEvent("buyLife");
-				prefs.putInteger("coins", prefs.getInteger("coins", 0)-90).flush();
-				prefs.putInteger("life", prefs.getInteger("life", 0)+5).flush();
+				prefs.putInteger("coins", coins-90)
+					.putInteger("life", prefs.getInteger("life", 0)+5)
+					.flush();
 				String time=LifeTimer.getCountdownText();
 				AudioManager.getInstance().playSound(AudioNames.Sounds.buylife);
 			}
 
 		}
 		if("freelife".equals(event.getButtonName())) {
+			if(isLifeFull()) {
+				TipDialog.showTip("Lives are already full!", this.stage);
+				return;
+			}
+			if(!MainGame.instance.hasRewardedVideo()) {
+				TipDialog.showTip("No video available, try again later!", this.stage);
+				return;
+			}
+			if(videoPending) {
+				return;
+			}
+			videoPending = true;
 			prefs.putLong("vedioLastShowTime", System.currentTimeMillis()/1000).flush();
 			MainGame.instance.showRewardedVideo("addlife", new ResultCallback(){
 
 				@Override
-				public void onResult(Object data) {
-					boolean b=(boolean) data;
-					if(b) {
-						MainGame.instance.logEvent("freeLife");
-						prefs.putInteger("life", prefs.getInteger("life", 0)+1).flush();
-						String time=LifeTimer.getCountdownText();
-					}
+				public void onResult(final Object data) {
+					Gdx.app.postRunnable(new Runnable(){
+						@Override
+						public void run() {
+							handleVideoResult(data);
+						}
+					});
 				}
 
 			});
